Let the screen that hosts an album adapter find out which album was loaded. Today the album from the first page goes only to the adapter's own header setup. A screen that wants it, say for its title bar, must subclass the adapter or request the album again.

The screen should be able to register for the album and stop listening later. It should be told on every first page, including after a refresh, but not on later pages. Registering after the album has arrived should deliver it straight away. Adapters that load pages themselves need a way to report their album too. Headers, paging and add-tag clicks stay as they are.

The album response carries more than rows. In request, the flatMap block receives a selectedAlbum, hands it to setupHeaderView when startIndex is 0, and then emits only selectedAlbum.feedList. After that the album object is gone. setupHeaderView is protected and abstract, so the only code that ever sees the album is a subclass building its header. The one thing a host can subscribe to here is the add-tag click, and that carries a feed and a position, not the album.

That is awkward for a screen that wants to react to the album as a whole. AlbumFragment already registers an add-tag listener on its adapter, so the natural shape for this need is a second listener of the same kind: a nested interface, a nullable private field and a setter. I prefer that to making setupHeaderView public or changing its signature, because every concrete adapter overrides it and its purpose is building a view. I also prefer it to a constructor parameter, since subclasses pass refererId, and in one case a second argument, to the constructor, and nothing there should have to move.

Timing needs some thought. A host may create the adapter, start loading and register its listener only later, or register again after its view is rebuilt. If the listener were called only at the moment of the response, a late registration would hear nothing until the next refresh. So I keep the album from the latest first page in firstPageAlbum and deliver it from the setter when there is one. It is a single reference, replaced by each new first page, so there is no cache to invalidate.

Keeping it has one consequence I want to state in the comments. refresh only calls reset, and I do not clear the retained album there. Someone who registers between a refresh and its response gets the previous album first and the new one when it arrives. I think that is better than silence, because the earlier album is the last one known to be good, and if the refresh fails it is still the only one the host has. Clearing it in refresh would also be incomplete, as a subclass can probably trigger reset by another route.

The second complication is subclasses that do not use this request. AlbumDealAdapter overrides it, and AlbumHotAdapter calls setupHeaderView itself, so it probably fetches its own album as well. If the retention and the callback lived inline in the flatMap block, those adapters would have to duplicate them or could never take part. I put both steps in a protected method, dispatchAlbumLoaded, which the base request calls and which any such subclass can call with its own album. Whether the deal adapter delegates to the base request still has to be checked; if it does not, its host hears nothing until it makes that call, and the comments say so.

Concretely, take a first page with startIndex 0 and an album A. At present setupHeaderView(A) runs, the feed list is emitted, and a host learns nothing. With the new code setupHeaderView(A) runs first, then A is stored and onAlbumLoaded(A) is called, and the same feed list is emitted. For a later page, say with startIndex 20, neither the old nor the new code enters that branch, so the listener stays quiet and firstPageAlbum remains A. If a host registers at that point, it receives A immediately from the setter.

The header goes first on purpose. If setupHeaderView throws, RxJava routes the failure to the subscriber as it does today, and the host is not told about an album whose page failed. The reverse also holds: a listener that throws would fail the page, which is an ordinary hazard of a callback in this position and not worth swallowing. The callback runs on the same thread as setupHeaderView. Since that method works on views, it is probably the main thread already, so I add no scheduling.

The new setter accepts null, unlike the add-tag one, because a host that goes away should be able to let go of its listener. With null the field is cleared and the safe call does nothing, even when an album is retained. The add-tag setter keeps its non-null parameter, and no existing subclass has to implement anything, as the new protected method is concrete.

A test should use a small concrete adapter that can report an album. It should pin down that a listener set beforehand gets the album once, that one set afterwards gets it at once, that a second album replaces the first, and that passing null ends delivery. For the base request, it should check that the header is set up before the listener is called, and that a page with a nonzero startIndex reports nothing.

@@ -2,7 +2,8 @@
  * Pages album feed items from the album API into a recycler adapter, with subclasses choosing the
  * album and handling the header. request fetches a page, passes the album to setupHeaderView on
  * the first page and emits its feed list, which is bound through SelectedItemViewHolder. A row's
- * add-tag click goes to the listener set by setOnCollectAddTagClickListener, if any.
+ * add-tag click goes to the listener set by setOnCollectAddTagClickListener, if any. The album of
+ * each first page also goes to the listener set by setOnAlbumLoadedListener, if any.
  */
 package com.milerex.app.ui.home.adapter
 
@@ -29,6 +30,14 @@
      */
     private var onCollectAddTagClickListener: OnCollectAddTagClickListener? = null
 
+    private var onAlbumLoadedListener: OnAlbumLoadedListener? = null
+
+    /**
+     * Album of the latest first page, kept for listeners that are set after it has arrived. A
+     * refresh leaves it in place until the new first page replaces it.
+     */
+    private var firstPageAlbum: SelectedAlbum? = null
+
     protected abstract fun getAlbumID(): Int
 
     /**
@@ -38,11 +47,21 @@
 
     protected abstract fun setupHeaderView(selectedAlbum: SelectedAlbum)
 
+    /**
+     * Keeps the album and reports it to the album listener. request does this for every first
+     * page; subclasses that load their pages without it should call this themselves.
+     */
+    protected fun dispatchAlbumLoaded(selectedAlbum: SelectedAlbum) {
+        firstPageAlbum = selectedAlbum
+        onAlbumLoadedListener?.onAlbumLoaded(selectedAlbum)
+    }
+
     override fun request(nextId: Int, endId: Int): Observable<ResultList<SelectedContent>> {
         return ApiFactory.instance().getAlbumList(getAlbumID(), nextId, endId, if (isHomePage()) 1 else 0)
             .flatMap { selectedAlbum ->
                 if (startIndex == 0) {
                     setupHeaderView(selectedAlbum)
+                    dispatchAlbumLoaded(selectedAlbum)
                 }
                 Observable.just(selectedAlbum.feedList)
             }
@@ -67,6 +86,16 @@
         reset(clearHeader)
     }
 
+    /**
+     * Sets the listener for loaded albums, or removes it when null. If an album has already been
+     * loaded, the new listener receives it immediately.
+     */
+    fun setOnAlbumLoadedListener(onAlbumLoadedListener: OnAlbumLoadedListener?) {
+        this.onAlbumLoadedListener = onAlbumLoadedListener
+        val album = firstPageAlbum ?: return
+        onAlbumLoadedListener?.onAlbumLoaded(album)
+    }
+
     fun setOnCollectAddTagClickListener(onCollectAddTagClickListener: OnCollectAddTagClickListener) {
         this.onCollectAddTagClickListener = onCollectAddTagClickListener
     }
@@ -74,4 +103,12 @@
     interface OnCollectAddTagClickListener {
         fun onCollectAddTagClick(feed: Feed?, position: Int)
     }
+
+    interface OnAlbumLoadedListener {
+        /**
+         * Called after the header has been set up, for each first page including those that
+         * follow a refresh.
+         */
+        fun onAlbumLoaded(selectedAlbum: SelectedAlbum)
+    }
 }
